Room screens always play full-screen videos for car entries, gifts that have their own animation and level-upgrade messages. Someone on a weak device, or who wants to keep the seats in view, has no way to avoid them. Let a room screen turn full-screen videos off and on again while it is open. While they are off, a gift with its own video should still appear as the ordinary gift track animation, and car entries and upgrade messages should be skipped without holding up the items behind them. Videos stay on by default, and a video that is already playing need not stop.

Three kinds of queued item end in a full-screen video. In playEntryVideo, an entry whose carId resolves to a non-empty stored string goes to playRemoteVideoGift. In playGiftVideo, a message with a non-null upMessage takes the upgrade-video path, and a gift whose showAnimation is true plays its animationUrl. Each decision depends only on the item, so a room has nothing it can set to avoid the video.

The choice belongs in this handler, because this is where the item at the head of the queue is matched with a way to show it. I add a public Boolean, fullScreenVideoEnabled, next to sevenUid, which is already a mutable property that influences playback. It defaults to true, so a room that never touches it gets the same branches as today. It is read when an item is about to play, which means a change applies from the next item, and a video that has already started is left alone.

The obvious alternative is for the rooms to stop sending the messages while videos are off. That fails for gifts, because one gift queue holds both video gifts and track gifts, and both are played through PLAY_GIFT_VIDEO. It is also risky for entries. Rooms send PLAY_ENTRY_VIDEO only when wasEmpty is true, which probably means the queue was empty before the new entry joined it. If entries stayed in the queue unplayed, later ones would not start the chain, even after videos were switched back on. Skipped items therefore have to leave their queue.

For car entries the file already has the right behaviour. When playUrl is null or empty, the entry is polled, PLAY_ENTRY_VIDEO is sent again if entries remain, and otherwise the shownEnterRoom flag is set and the player becomes INVISIBLE. So I only need playUrl to be null while videos are off. Take a queue with one entry whose carId is "car1" and whose stored value is "/files/car1.mp4". Today playUrl is "/files/car1.mp4" and the video starts. With the option off, playUrl is null, the entry is polled, the queue is empty and the flag is set to true. With the option on, the result is the same as today.

For gifts, two conditions test showAnimation: one for auction and game rooms when the receiver is not sevenUid, and a general one after it. Both must respect the option. If only the first did, an auction gift would skip the early return and then start the same video at the second check. I compute playsGiftVideo once, as the option combined with showAnimation, and use it in both places. A gift with showAnimation true and animationUrl "/g/rocket.mp4" starts that video today. With the option off, playsGiftVideo is false, so the gift reaches the else branch that holds the track animations. A gift with showAnimation false gets there under either setting.

Falling back to the track animation is better than dropping the gift, because the people in the room should still see that it was sent. The track functions take the same giftMessage object, so no conversion is needed. It still has to be checked that gifts with their own video also carry the picture that the track animation draws.

Upgrade messages are different, since their branch only knows how to play a video. Sending one into the gift branches would ask for a track animation of something that is probably not a gift at all. While videos are off I remove it from the queue and return before the upgrade branch runs. With an upgrade message at the head and one ordinary gift behind it, the upgrade is removed, PLAY_GIFT_VIDEO is sent again, and the next message handles the gift.

If the dropped upgrade was the last item, the room must be left in its idle state, otherwise later gifts might never start. I therefore hide both animation views and call setShow with true. The full-screen player becomes GONE in auction and game rooms and INVISIBLE in the others, which follows how the track callbacks of those rooms already leave it when the queue drains.

Some comments become inaccurate. The one on setShow says true is passed only after a track animation, and the one on setshownEnterRoomShow speaks of an entry that has nothing to play, while a skipped entry may now have a car. The comments beside the upgrade, gift and entry branches also need to mention the option.

Tests should pin down both settings. With the default, a stored car video, a video gift and an upgrade message each still start the player. With the option off, the player is never started, a video gift reaches the track animation in every room type including auction and game, and a queue holding only upgrade messages ends empty with the shown flag true. One more case should switch the option back on between two entries and expect the second car to play.

@@ -72,6 +72,13 @@
     var sevenUid: String = ""
 
     /**
+     * Whether full-screen videos may start. While it is false, a gift with its own video plays the
+     * track animation instead, and entry cars and upgrade messages are skipped. It is read for each
+     * queued item, so a change applies from the next item and does not stop a running video.
+     */
+    var fullScreenVideoEnabled: Boolean = true
+
+    /**
      * Held weakly so that queued messages do not keep a closed activity alive; handleMessage
      * returns at once once it has been cleared.
      */
@@ -369,7 +376,8 @@
     }
 
     /**
-     * Called with true only when the gift queue has drained after a track animation.
+     * Called with true only when the gift queue has drained, either after a track animation or
+     * after an upgrade message was dropped because full-screen videos are off.
      */
     private fun setShow(activity: BaseActivity<*>, show: Boolean) {
         when (activity) {
@@ -396,8 +404,8 @@
     }
 
     /**
-     * Called with true when playEntryVideo finds the entry queue empty after skipping an entry
-     * that has nothing to play.
+     * Called with true when playEntryVideo finds the entry queue empty after skipping an entry,
+     * because it has nothing to play or because full-screen videos are off.
      */
     private fun setshownEnterRoomShow(activity: BaseActivity<*>, show: Boolean) {
         when (activity) {
@@ -602,13 +610,19 @@
             val queue = it.first!!
             if (queue.isEmpty()) return
             queue.peekFirst()?.let { bean ->
-                val playUrl = if (bean.carId.isNullOrEmpty()) null else MmkvHelper.getString(bean.carId!!)
+                // With full-screen videos off, no car is looked up and the entry is skipped below.
+                val playUrl = if (!fullScreenVideoEnabled || bean.carId.isNullOrEmpty()) {
+                    null
+                } else {
+                    MmkvHelper.getString(bean.carId!!)
+                }
                 if (!playUrl.isNullOrEmpty()) {
                     // When a video starts, the head is not polled in this method.
                     playRemoteVideoGift(activity, playUrl, it.second!!)
                 } else {
-                    // Entries without a carId, or whose car video is not stored, are skipped. When
-                    // the last one is gone, the shownEnterRoom flag is set and the video view is hidden.
+                    // Entries without a carId, or whose car video is not stored, are skipped, and
+                    // so is every entry while full-screen videos are off. When the last one is
+                    // gone, the shownEnterRoom flag is set and the video view is hidden.
                     queue.pollFirst()
                     if (queue.isNotEmpty()) {
                         sendEmptyMessage(PLAY_ENTRY_VIDEO)
@@ -632,10 +646,30 @@
             giftMessage = giftQueue?.peek()
             getAnimationView(activity).let { view ->
                 val (maiWeiList, lowGiftBeanList) = getDataList(activity)
-                // A message carrying upMessage always takes the upgrade-video path, and the other
-                // gift branches are not considered.
+                // A message carrying upMessage takes the upgrade-video path, or is dropped while
+                // full-screen videos are off; the other gift branches are not considered for it.
                 val upMessage = giftMessage?.upMessage
                 val isSevenUid = giftMessage?.to?.uid == sevenUid
+                // False while full-screen videos are off, so such a gift plays as a track instead.
+                val playsGiftVideo = fullScreenVideoEnabled && giftMessage?.showAnimation == true
+                if (upMessage != null && !fullScreenVideoEnabled) {
+                    // An upgrade message is only ever shown as a video, so it is removed here and
+                    // the chain goes on, or the views are hidden as after the last track animation.
+                    giftMessage?.let { giftQueue?.remove(it) }
+                    if (giftQueue?.isNotEmpty() == true) {
+                        sendEmptyMessage(PLAY_GIFT_VIDEO)
+                    } else {
+                        view.first?.visibility =
+                            if (activity is AuctionRoomActivity || activity is GameRoomActivity) {
+                                View.GONE
+                            } else {
+                                View.INVISIBLE
+                            }
+                        view.second?.visibility = View.GONE
+                        setShow(activity, true)
+                    }
+                    return
+                }
                 if (upMessage != null) {
                     // The anchor name and grade are set on the view and are also passed to
                     // playVideoView, with "" for a null value on the view.
@@ -651,18 +685,19 @@
                     )
                 } else {
                     // In auction and game rooms, a gift with showAnimation whose receiver uid
-                    // differs from sevenUid plays its full-screen video here and returns.
+                    // differs from sevenUid plays its full-screen video here and returns, unless
+                    // full-screen videos are off.
                     if (activity is AuctionRoomActivity || activity is GameRoomActivity) {
-                        if (giftMessage?.showAnimation == true && !isSevenUid) {
+                        if (playsGiftVideo && !isSevenUid) {
                             val animUrl = giftMessage?.gift?.animationUrl ?: ""
                             playRemoteVideoGift(activity, animUrl, view.first)
                             return
                         }
                     }
-                    // Gifts with showAnimation play the gift's animationUrl on the full-screen
-                    // player; a null URL becomes "". This branch posts no follow-up message in
-                    // this method.
-                    if (giftMessage?.showAnimation == true) {
+                    // While full-screen videos are on, gifts with showAnimation play the gift's
+                    // animationUrl on the full-screen player; a null URL becomes "". This branch
+                    // posts no follow-up message in this method.
+                    if (playsGiftVideo) {
                         // 高级礼物 单独播放
                         val animUrl = giftMessage?.gift?.animationUrl ?: ""
                         playRemoteVideoGift(activity, animUrl, view.first)
